When the cab cannot be tracked yet, the review screen gives up after one try. A "no cab yet" or "matching" reply, or an empty order-detail reply, just tells the user to try again in 3 or 4 minutes. The user then has to keep tapping Track Taxi until a cab shows up.

After a tap, the screen should keep checking on its own at a steady interval, for a limited number of rounds, and open tracking as soon as a cab appears. These repeat checks must not pile up alerts. They must stop once the screen is left, and the user should be told that the screen will check again by itself.

Today trackTaxi is a one-shot exchange. It shows a progress dialog and asks MessageManager for the order detail. Depending on that reply, it either alerts that it is too early, calls getOrderCabNumber, or handles an empty reply. In getOrderCabNumber, a reply starting with "NOCAB" or "MATCHING" ends in the alert "No cab has been assigned to your order yet! Please try again in 3 or 4 minutes." In trackTaxi, an empty detail reply whose pickup time is not more than 15 minutes away ends in the toast "Failed to Track Taxi, Please try again in 3 or 4 minutes." Both outcomes tell the user that things will probably be fine in a few minutes, yet the screen does nothing further. The wait-and-retap loop lands on the user at the moment they are standing outside waiting for a cab.

The wanted behaviour is narrow. Only the two "not yet" outcomes should lead to a later check. The too-early case is different: its alert says the cab comes 15 to 20 minutes before pickup, and the pickup may be hours away. Error replies, the "Invalid Command" branch and the cases that open TexiPathActivity should stay exactly as they are. A retry there would be either pointless or harmful.

For scheduling I use an android.os.Handler created as a field. The activity is built on the main thread, so the handler is bound to the main looper. The file already leans on Android classes freely, so this needs only one new import. A Handler with postDelayed is the natural fit. The retry must run trackTaxi on the UI thread, because trackTaxi opens a ProgressDialog. Posting to a main-looper handler is safe even when the MessageManager reply arrives on another thread. The displayMessage comment suggests it probably does. A Timer or a background thread would hand trackTaxi a non-UI thread and force extra runOnUiThread wrapping. Handler.removeCallbacks also gives a simple way to drop a pending check.

The retry itself is a Runnable field that marks the run as automatic and calls trackTaxi unchanged. I deliberately reuse trackTaxi instead of re-querying only the cab number. An empty detail reply means we never reached getOrderCabNumber at all, and the full path re-evaluates the pickup time and the cab assignment each round. Because the whole chain is reused, the pDialog and hideProgress pairing stays as it is. Each automatic run still shows the same "Please wait ..." dialog for the length of the request. That is acceptable and keeps the dialog handling in one place.

Both "not yet" outcomes go through one new helper. It takes the title, the text to use when another check is scheduled, the text to use when no further check will happen, and whether this outcome is normally an alert. Before scheduling, it first removes any pending retry, so at most one check is ever queued. It schedules only while the screen is visible and fewer than the maximum rounds have been used. The interval is three minutes, 3 × 60 × 1000 = 180000 ms, and the cap is five rounds. That covers about a quarter of an hour after the tap, which matches the "15 to 20 minutes" wording the screen already uses. The waiting text says "We will check again automatically in 3 minutes", which matches the constant. Once the cap is reached, the helper falls back to the exact texts the screen shows today. A user who has outlasted the automatic rounds sees the familiar "Please try again in 3 or 4 minutes."

Alert stacking is the main trap. UIHelper.showAlert is called from these callbacks today, and each call presumably opens a new dialog. Five unattended rounds would leave five alerts on top of each other. The helper therefore keeps the original presentation only for the round started by a tap: an alert for the NOCAB/MATCHING reply and a toast for the empty reply. Automatic rounds always report through displayMessage, whose toasts fade by themselves. The flag that tells the two apart is set by the retry runnable and cleared by the button tap.

The tap handler on button_track_taxi now starts a fresh round. It removes any pending check, resets the counter to zero and clears the automatic flag before calling trackTaxi. Tapping during an automatic series does not stack a second series on top of the first. It restarts the count, which is what a user asking again would expect.

Visibility is tracked with a flag set in onResume and cleared in onStop. onStop also removes any pending check. That covers leaving for TexiPathActivity after a MATCHED, ONSITE or ACCEPTED reply, going home after a successful cancel, and the app going to the background. One race remains: a request sent just before onStop can reply afterwards. The helper would then not schedule, because the visibility flag is already false. The runnable also checks the flag before calling trackTaxi, so a check that slips through never opens a ProgressDialog on a stopped activity. The counter and both flags are declared volatile, because the helper probably runs on the callback thread while onClick, onResume and onStop run on the main thread.

Take a tap at 10:00 with a NOCAB reply. Under the present lines the user gets one "ETA" alert saying to try again in 3 or 4 minutes, and nothing else happens. Under the new lines, the alert reads "No cab has been assigned to your order yet! We will check again automatically in 3 minutes." The counter becomes 1, and trackTaxi runs again at 10:03. If that round answers MATCHING, a toast with the same waiting text appears and the next check is set for 10:06. If the 10:06 round answers "MATCHED|123", the existing branch stores the pickup, shows its toast and opens TexiPathActivity. onStop then cancels anything left over.

Now take six NOCAB replies in a row. The automatic checks run at 10:03, 10:06, 10:09, 10:12 and 10:15, with the counter reaching 5 when the 10:15 check is scheduled. The 10:15 reply finds the counter at the cap. It schedules nothing and shows the toast "No cab has been assigned to your order yet! Please try again in 3 or 4 minutes.", and the series ends. For an empty detail reply on a tap, the first toast reads "Failed to Track Taxi, we will try again automatically in 3 minutes." At the cap it is again the present "Failed to Track Taxi, Please try again in 3 or 4 minutes."

The comment above the empty-reply fallback still holds, since that path still ends in a retry toast. I also extend the class header comment so it describes the automatic rounds and their limit to visibility. Nothing else in trackTaxi or getOrderCabNumber changes. The detail parsing, the 15-minute threshold, the MATCHED/ONSITE/ACCEPTED handling and the error alerts keep their texts and order. Callers such as OrderSummaryActivity still just bring the activity to front, and the test that navigates to it is unaffected.

A test, probably in the same Robolectric style as the existing ordering test, should pin several things. Feeding a NOCAB reply after a tap should leave exactly one delayed task of 180000 ms on the main looper and show the "check again automatically" alert. After five automatic rounds, the sixth reply should schedule nothing and show the original text. Calling onStop should clear the pending task. A second tap mid-series should leave a single pending task with the count restarted. An error reply or a too-early pickup should schedule nothing at all.

@@ -5,8 +5,10 @@
  * becomes visible. Tracking is a two-step exchange through MessageManager. trackTaxi fetches the
  * order detail, decides whether it is still too early for a cab, and only then calls
  * getOrderCabNumber, whose reply state either alerts the user or fills AppManager.orderPickup and
- * customerInfo and opens TexiPathActivity. Cancellation asks for confirmation first and returns to
- * MainActivity on success.
+ * customerInfo and opens TexiPathActivity. While no cab is known yet, a tap on Track Taxi keeps
+ * checking on its own every few minutes for a limited number of rounds, but only while this
+ * screen is visible. Cancellation asks for confirmation first and returns to MainActivity on
+ * success.
  */
 package com.ht.orders.ui;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,38 @@
 	 * a 12-hour time with an AM/PM marker, such as "02:05 PM".
 	 */
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yy hh:mm a");
+
+	/**
+	 * Delay between automatic tracking checks, 3 × 60 × 1000 = 180000 ms. The user-facing texts
+	 * say "3 minutes" to match.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3 * 60 * 1000;
+	/**
+	 * Number of automatic checks scheduled after one tap on Track Taxi before the screen falls
+	 * back to asking the user to try again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+
+	/**
+	 * Bound to the main looper because the activity is created there, so a retry always runs
+	 * trackTaxi on the UI thread even when scheduled from a MessageManager callback.
+	 */
+	private final Handler retryHandler = new Handler();
+	private volatile int autoRetryCount = 0;
+	private volatile boolean autoTracking = false;
+	private volatile boolean screenVisible = false;
+
+	/**
+	 * Runs one automatic tracking round. It does nothing once the screen has been stopped.
+	 */
+	private final Runnable retryTrackTaxi = new Runnable() {
+		public void run() {
+			if(screenVisible) {
+				autoTracking = true;
+				trackTaxi();
+			}
+		}
+	};
 
 	/**
 	 * Registers this activity as the click handler for all three buttons and caches the text views
@@ -79,6 +114,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenVisible = true;
         String orderInfo = "Confirmation #: <b>" + AppManager.order.getConfNumber() + "</b>";
         textViewConfirmation.setText(Html.fromHtml(orderInfo));
 		orderInfo = "";
@@ -120,6 +156,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No automatic tracking while the screen is hidden; the next tap starts a new series.
+		screenVisible = false;
+		retryHandler.removeCallbacks(retryTrackTaxi);
 	}
 	
 
@@ -146,6 +185,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.button_track_taxi:
+				// A tap starts a fresh series of automatic checks instead of adding to a running one.
+				retryHandler.removeCallbacks(retryTrackTaxi);
+				autoRetryCount = 0;
+				autoTracking = false;
 				trackTaxi();
 				break;
 			case R.id.button_cancel_summary:
@@ -309,7 +352,7 @@
 							if(pickupDate != null && pickupDate.compareTo(now) > 0) {
 								UIHelper.showAlert(OrderReviewActivity.this, "Message", "Cab will be assigned 15 to 20 minutes before the pickup time, please check back later.");
 							} else {
-								displayMessage("Failed to Track Taxi, Please try again in 3 or 4 minutes.");
+								reportNoCabYet(null, "Failed to Track Taxi, we will try again automatically in 3 minutes.", "Failed to Track Taxi, Please try again in 3 or 4 minutes.", false);
 							}
 						}
 					} else if(s.contains("ERROR: Invalid Command")) {
@@ -338,7 +381,7 @@
 				String s = message.trim();
     			if(s != null && !s.startsWith("ERROR") && !s.equals("CONNECTION ERROR")) {
     				if(s.startsWith("NOCAB") || s.startsWith("MATCHING")) {
-    					UIHelper.showAlert(OrderReviewActivity.this, "ETA", "No cab has been assigned to your order yet! Please try again in 3 or 4 minutes.");
+    					reportNoCabYet("ETA", "No cab has been assigned to your order yet! We will check again automatically in 3 minutes.", "No cab has been assigned to your order yet! Please try again in 3 or 4 minutes.", true);
     				} else if(s.startsWith("MATCHED")) {
     					// The cab number is whatever follows the first "|". For example,
     					// "MATCHED|123" gives indexOf 7, so the substring starts at 8 and yields
@@ -384,6 +427,29 @@
     }
 
     /**
+     * Reports that no cab is known yet. While the screen is visible and automatic checks remain,
+     * it schedules another trackTaxi round and shows waitingMessage. Otherwise it shows
+     * finalMessage and schedules nothing. The round started by a tap keeps its usual alert or
+     * toast. Automatic rounds always use a toast so that alerts do not pile up.
+     */
+    private void reportNoCabYet(String title, String waitingMessage, String finalMessage, boolean useAlert) {
+        retryHandler.removeCallbacks(retryTrackTaxi);
+        String message;
+        if(screenVisible && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryTrackTaxi, AUTO_RETRY_DELAY_MS);
+            message = waitingMessage;
+        } else {
+            message = finalMessage;
+        }
+        if(useAlert && !autoTracking) {
+            UIHelper.showAlert(OrderReviewActivity.this, title, message);
+        } else {
+            displayMessage(message);
+        }
+    }
+
+    /**
      * Unwraps the dialog's context to its base context. If that is an Activity, the dialog is
      * dismissed only while this activity is not destroyed. Any other context is dismissed
      * unconditionally.
